When restoring a recovery stream fails partway through an entry, the destination directory can be left with a file that should not be there: an incomplete copy, a file too short to hold the backup header, or an empty file for an entry without content. Such a leftover can later be mistaken for a restored backup. A failed entry should leave no file of its own behind, and the caller should still get the real cause, even if the cleanup fails. An entry with no content should be refused before an existing file of the same name is touched. Entries restored earlier stay.

The restore works entry by entry: `saveFile` writes one file, and `checkFileHead` then decides whether it looks like a backup. At present the two are separate calls in the loop of `parseAndSave`, and neither of them is responsible for the file when something goes wrong. Only one failure cleans up after itself, namely the prefix mismatch in `checkFileHead`. Every other failure after the file has been created leaves the file in the destination directory.

I count three such cases. The first is a copy that breaks off, because the stream ends early or the disk is full. The second is a file from which `readByteArray` does not report 23 bytes, where the error is raised and the file stays. The third is an entry whose length is zero or negative, because `require(fileLen > 0)` runs only after the file has been created.

The interrupted copy is the worst of the three. Its first 23 bytes can be perfectly good, so the leftover carries a valid backup prefix and only its size is wrong. `RedoReceiver` and `ReplicationSlave` both pass a stream and a recovery path to this parser, and the stream probably comes from a network connection, so an early end is a realistic event. Whatever reads the recovery directory afterwards would probably have no easy way to tell this file from a complete one.

The prefix mismatch has a problem of its own. It calls `file.delete()` inside the `use` block, while the `FileInputStream` on the same file is still open. On Windows such a delete normally fails, `require(isDeleted)` then throws an `IllegalArgumentException`, and the caller never sees `recoveryFilesParserException_2`. The file stays there as well, so even the one case with cleanup is not dependable.

I could add a delete to each failing branch, but that spreads the same duty over several places and still misses an exception thrown in the middle of the copy. It is simpler to let `saveFile` own the file from creation to acceptance. It runs the copy and `checkFileHead` inside one `try`, and its `catch` deletes the file and rethrows. For this I move the copy into a private `writeContent`, whose body keeps its present logic, and `checkFileHead` only has to judge the file. The loop in `parseAndSave` then needs a single call per entry, and `saveFile` no longer has to return the file.

The position of the `catch` matters. Both the output channel and the input stream are opened with `use`, so they are closed before an exception reaches it, and the delete no longer competes with an open handle from this class. I catch `Throwable` because an incomplete file is equally unwanted after an `Error`, and the same object is rethrown, so its type and message do not change.

The delete itself can still fail. If I kept `require` for that, the cleanup problem would hide the reason for the failed restore. Instead I attach an `IOException` with the file's path as a suppressed exception and rethrow the original. A caller will notice this in one situation: an unrecognised file that cannot be deleted now gives `recoveryFilesParserException_2` instead of an `IllegalArgumentException`. I also check `targetFile.exists()` first, so that a file which has already vanished does not produce a misleading suppressed error.

The length check moves up, between building `targetFile` and looking for an existing file of that name. Suppose the directory already holds a good file and the stream brings an entry of the same name with `fileLen` 0. Under the present lines the old file is deleted, an empty one is created, and then `require` throws. Under the new lines `require` throws the same `IllegalArgumentException` first, and the old file is untouched. The name still goes through `checkFileName` before the length is looked at. If an entry had no content and its file could not be created either, the length error would now be the one reported.

As a second example, take `fileLen` 10000 with a stream that ends after 5000 content bytes. With the 4096-byte buffer `readCount` is 2 and `remainSize` is 1808. The first chunk probably reaches the disk and the second cannot be filled, so today a file of about 4096 bytes stays behind. With the new lines the same exception reaches the caller and the file is gone. An entry with `fileLen` 10 copies without trouble and fails the 23-byte check; today the 10-byte file stays, and afterwards it is deleted before `recoveryFilesParserException_2` leaves `saveFile`.

I considered writing each entry to a temporary file and renaming it once it is accepted, which would also preserve an old file when the copy breaks off. That puts a foreign name into the recovery directory for a while, and it changes when and how an uncreatable target is reported. It is a bigger change of behaviour than this problem needs. So for an entry that has content, an older file of the same name is still replaced before the copy starts, and it is not brought back if the copy then fails.

I also leave the files of earlier entries alone. The loop comment already states that they stay, each of them has passed its own check, and removing them would be a different policy. The comment has to be reworded, though, because the failing entry's own file no longer stays. The file header and the comment in `checkFileHead` also describe the old division of work, so I correct both. Nothing about the order or size of what is read from the stream changes for a valid entry.

Tests should pin down the directory after each failure as well as the exception. I would cover a stream cut off in the middle of an entry, an entry shorter than 23 bytes, a wrong prefix, and a zero length with an existing file of the same name whose content must survive. One more case should hold a valid entry followed by a broken one and assert that only the first file remains. A stream with two valid entries, one of them longer than 4096 bytes, guards the normal path.

@@ -3,16 +3,18 @@
  * RecoveryFilesWriter produces: a version byte, a 4-byte file count and an 8-byte total size, then
  * for each file a 1-byte name length, the UTF-8 name, an 8-byte content length and the content.
  * parseAndSave drives the read in order. For each entry, saveFile takes the name and length from
- * parseFileInfo, passes the name through checkFileName and writes the content. checkFileHead then
- * rejects a written file whose first 23 bytes lack the expected backup prefix, and deletes it on a
- * prefix mismatch. The stream is read strictly in sequence, so each entry must be consumed in full
- * before the next one starts.
+ * parseFileInfo, passes the name through checkFileName and writes the content. It then has
+ * checkFileHead reject a written file whose first 23 bytes lack the expected backup prefix. If the
+ * copy or that check fails, saveFile deletes the file of the failed entry and passes the error on.
+ * The stream is read strictly in sequence, so each entry must be consumed in full before the next
+ * one starts.
  */
 package kd.bos.olapServer2.tools
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
@@ -47,11 +49,10 @@
                 //遍历流体内所有部件信息, 把 文件部件从流体中取出, 写入到本地磁盘
                 val contentBuffer = ByteBuffer.allocate(1024 * 4)
                 (0 until filesCount).count().also {
-                    // Files are extracted one at a time; if a later check fails, the files already
-                    // written stay in the directory.
+                    // Files are extracted one at a time; if an entry fails, its own file is
+                    // removed, while the files of earlier entries stay in the directory.
                     for (i in 0 until it) {
-                        val targetFile = saveFile(inputChannel, dstDir, contentBuffer)
-                        checkFileHead(targetFile)
+                        saveFile(inputChannel, dstDir, contentBuffer)
                     }
                 }
             }
@@ -132,28 +133,35 @@
         FileInputStream(file).use { fileInputStream ->
             val headerByte = ByteArray(23)
             val len = fileInputStream.readByteArray(headerByte)
-            // If readByteArray doesn't report 23 bytes, the error is raised but the file stays on
-            // disk; a prefix mismatch below deletes the file first.
+            // Only the error is raised here, for a short file as well as for a prefix mismatch.
+            // The file is still open at this point, so saveFile deletes it after the stream has
+            // been closed.
             if (len != 23) {
                 throw Res.getRuntimeException(Res.recoveryFilesParserException_2)
             }
             val currentFileHeader = String(headerByte, Charsets.UTF_8)
             if (!currentFileHeader.startsWith("Contoso Shrek backup v")) {
-                val isDeleted = file.delete()
-                require(isDeleted)
                 throw Res.getRuntimeException(Res.recoveryFilesParserException_2)
             }
         }
     }
 
+    /**
+     * Restores one entry and checks the result. The file belongs to this method until it has
+     * passed checkFileHead: if the copy or the check fails, the file is deleted and the original
+     * error is rethrown.
+     */
     private fun saveFile(
         inputChannel: ReadableByteChannel,
         dstDir: File,
         contentBuffer: ByteBuffer
-    ): File {
+    ) {
         val (fileName, fileLen) = parseFileInfo(inputChannel)
         //目标文件不能脱离指定的 dstDir 目录, 否则会抛出 RuntimeException
         val targetFile = Paths.toFile(dstDir.path, checkFileName(fileName))
+        // This is checked before the directory is touched, so an entry without content neither
+        // removes an existing file of the same name nor leaves an empty file behind.
+        require(fileLen > 0)
         // 重名文件直接删除
         if (targetFile.exists()) {
             // An existing file with the same name is replaced; if it can't be deleted, an
@@ -170,9 +178,29 @@
                 e.message
             )
         }
-        // This is checked only after the file has been created, so a zero-length entry leaves an
-        // empty file behind and raises IllegalArgumentException.
-        require(fileLen > 0)
+        try {
+            writeContent(inputChannel, targetFile, fileLen, contentBuffer)
+            checkFileHead(targetFile)
+        } catch (e: Throwable) {
+            // Both streams on the file are closed by now, so they can't block the delete. A failed
+            // delete is only attached to the error, because the caller needs the original cause.
+            if (targetFile.exists() && !targetFile.delete()) {
+                e.addSuppressed(IOException("Can't delete file: ${targetFile.absolutePath}"))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies exactly fileLen bytes from the stream into targetFile. If the copy fails, the
+     * incomplete file is left for the caller to delete.
+     */
+    private fun writeContent(
+        inputChannel: ReadableByteChannel,
+        targetFile: File,
+        fileLen: Long,
+        contentBuffer: ByteBuffer
+    ) {
         // Content is copied in full buffer-sized chunks plus one tail: with the 4096-byte buffer,
         // a fileLen of 10000 gives readCount 2 and remainSize 1808.
         val readCount = fileLen / contentBuffer.capacity()
@@ -195,7 +223,6 @@
             }
 
         }
-        return targetFile
     }
 
 }
